The tutorial can only be left by tapping through every step. A returning player who already knows the game has to tap four times before reaching the game or the menu, and pressing the Back key on a phone or Escape on a desktop does nothing at all on this screen. Pressing Back or Escape at any point of the tutorial should skip the rest of it. It should go to exactly the same place the final tap goes today: the game screen when the world is ready, otherwise a freshly built menu screen. Any other key should be left alone.

The listener is attached to the whole stage and does all its work in touchDown. It reads the current step from screen.tutorialStep.getStep() and switches on it. Steps 1 to 3 rearrange the screen and call nextStep. Step 4 is the only exit. It checks screen.world.isReady() and either sets the game's own game screen or builds a menu screen with ClickerGame.createMenuScreen((ClickerWorld) screen.world). No other method is overridden, so key presses reach the listener and are ignored.

That makes the tutorial compulsory on every visit to this screen. From step 1 a player needs four touches to get out: three to walk through the messages and one more to trigger the exit in case 4. There is no keyboard path at all. On a desktop build Escape does nothing, and on Android the Back key gets no handling from this listener.

InputListener already has a keyDown(InputEvent, int) hook. The stage routes key events to its keyboard focus actor, or to its root when nothing has focus. A listener added with stage.addListener sits on the root, so this one will receive key presses whenever no widget has claimed focus. On a tutorial screen that is probably always the case. Overriding keyDown here keeps the feature inside the class that already owns the tutorial's flow, and the screen itself needs no new wiring.

The skip has to land in exactly the same place as the final tap, so the exit logic should exist once. I move the body of case 4 into a private method, leaveTutorial, and call it from both case 4 and keyDown. The other option is to copy the isReady branch into keyDown, but then the two exits could drift apart the next time someone changes where the tutorial leads. Case 4 keeps its behaviour: same condition, same two setScreen calls, same cast. The comment explaining the ready and not-ready branches moves with the code to the new method.

Only Keys.BACK and Keys.ESCAPE should trigger the skip. For any other key, keyDown returns false so the event is reported as unhandled, which matches what the default InputListener does today. For the two skip keys it returns true, since the press has been consumed. The key constants come from com.badlogic.gdx.Input.Keys. That is part of the libgdx API the file already imports from, so the only new import is that class.

The skip works at any step and does not care which one is current. It deliberately does not call nextStep or tidy up what the earlier steps set up. If a player skips during step 2 or 3, the countdown bar still holds whatever update(50) put there, and the arrow is wherever the last step left it. The screen is replaced immediately, and the game screen probably keeps its own state, so I do not reset anything. If the tutorial screen turns out to be reused later, that assumption has to be checked. Skipping at step 4 does the same thing as tapping at step 4, which is the intended equivalence.

There is one platform detail outside this class. On Android the Back key usually closes the application unless catching of the back key is enabled on the input. Whether the program already enables it still has to be checked. If it does not, Escape will work on desktop while Back may still exit the app on a phone. That belongs to the setup code and is not something this listener should switch on as a side effect.

Two examples. Suppose the tutorial is at step 2 and the player presses Escape. Today nothing happens, and the player still needs two more taps to reach step 4 and then a third to leave. With the new method, keycode equals Keys.ESCAPE, leaveTutorial runs, and if screen.world.isReady() is true the game switches to screen.game.getGameScreen() at once. Now suppose the player presses a letter key at step 1. Today it is ignored. Afterwards keyDown returns false, leaveTutorial never runs, and the step stays at 1, so nothing changes for ordinary keys.

A test should pin down four things. Back and Escape each leave from steps 1, 2, 3 and 4. The destination follows isReady exactly as the tap at step 4 does: the game screen when ready, a menu screen built from the world otherwise. Other keys return false and leave getStep() unchanged. Touch handling is unaffected, so four touches from step 1 still go through the same sequence and end in the same place.

The header comment describes the class's behaviour, so it needs a sentence saying that Back or Escape skips to the same exit as step 4. The comment inside touchDown about returning true stays accurate, because touchDown's return value does not change.

@@ -2,10 +2,12 @@
  * Stage-wide listener that advances the tutorial one step per touch anywhere. It reads the current
  * step before calling nextStep, so step 1 loads message image "tutorial2". Steps 1 to 3 also
  * update or reset the countdown bar and move the bouncing arrow. Step 4 leaves for the game screen
- * or a new menu screen.
+ * or a new menu screen. Pressing Back or Escape at any step skips the rest of the tutorial and
+ * leaves the same way step 4 does.
  */
 package it.objectmethod.hero.clicker;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -93,14 +95,7 @@
 			screen.arrow.setRange(screen.arrow.getX(), screen.arrow.getX() + 15);
 			break;
 		case 4:
-			// A ready world goes to the game screen; otherwise a menu screen is built from the
-			// world.
-			if (screen.world.isReady()){
-				screen.game.setScreen(screen.game.getGameScreen());
-			}else{
-				screen.game.setScreen(ClickerGame.createMenuScreen((ClickerWorld) screen.world));
-				
-			}
+			leaveTutorial();
 			break;
 
 		}
@@ -109,4 +104,29 @@
 		// and drag events.
 		return true;
 	}
+
+	/**
+	 * Lets the player skip the tutorial from any step with the Back or Escape key. Other keys
+	 * are reported as unhandled and left to the rest of the stage.
+	 */
+	@Override
+	public boolean keyDown(InputEvent event, int keycode) {
+		if (keycode != Keys.BACK && keycode != Keys.ESCAPE) {
+			return false;
+		}
+		leaveTutorial();
+		return true;
+	}
+
+	/**
+	 * Leaves the tutorial, both after the last step and when it is skipped. A ready world goes
+	 * to the game screen; otherwise a menu screen is built from the world.
+	 */
+	private void leaveTutorial() {
+		if (screen.world.isReady()){
+			screen.game.setScreen(screen.game.getGameScreen());
+		}else{
+			screen.game.setScreen(ClickerGame.createMenuScreen((ClickerWorld) screen.world));
+		}
+	}
 }
